Code that receives an icon id as a plain integer has no way to ask whether that number stands for an image. The ids have gaps, some callers pass bare numbers, and the description of the icon lookup lets the separator value count as an acceptable argument, although it is set apart from the image ids. We want one shared answer, kept beside the ids, that is yes for every declared image id and no for the separator and any undeclared number. The description should say the same. Existing implementers and callers must keep compiling and getting the same images.

The interface hands out images by integer, and the only statement of which integers are good is the comment on getIconImage, which expects "one of the ICON constants declared below". Read literally, that takes in ICON_SEPARATOR, which is an ICON constant with the value -1. Its own comment treats it as something other than an image id, since it is negative precisely so that it cannot clash with one. The two comments pull in different directions, and no code settles the matter.

The need is practical because ids travel through the program as bare ints. The renderers call getIconImage with literals such as 316, 310 and 26, and LayeredIcon passes along whatever its array of layer ids holds. A mistyped literal compiles just as well as a correct one. Anyone who wants to check an id first has to write down the whole list again, and that copy goes stale the next time a constant is declared.

I want the check to live beside the constants. The obvious spot is a new method on ResourceManager, but CreateARateApplication, BudgetReportApplication and BillReconciliationApplication all implement the interface, and another abstract method would oblige each of them to supply a body. A default method would avoid that but needs a Java 8 source level, which I would have to confirm first. It would also tie a question about fixed numbers to an instance. A small nested class, IconIds, with a static isImageId works at older language levels and asks nothing of implementers. Turning the ids into an enum would be tidier on paper, but the int signature and the literal arguments rule it out.

The two groups of ids call for different tests. The later block is documented as running from 301 through 316 without gaps, so comparing against COMBO_FEE_ICON and HISTORICAL_RATCHET_ICON, both ends included, covers it exactly. The earlier group starts 1, 4, 7, 10, so a range there would let undeclared numbers through. For that group I list every constant in a switch. That has a useful side effect: two labels with the same value do not compile, so an accidental duplicate among the listed ids is caught at build time.

Some values make the result concrete. Today, with 316, 5 or -1 in hand, the interface offers only the comment to go by, and for -1 the comment gives the wrong impression. With the new method, 316 passes the range test as its upper end and gives true. The value 5 lies between STATIC_GROUP_ICON and SITE_ICON, misses the range, matches no label and gives false. ICON_SEPARATOR, at -1, takes the same path to false, while STATION_ICON, at 1, matches a label and gives true.

The weak point is upkeep, because a newly declared constant is not recognised on its own. I put a reminder where each kind of addition would happen. Above STATION_ICON it says that ids in that group are also listed in the switch. On the later block it says that a new id goes in at 317 and becomes the upper end of the range. Reflection over the interface's int fields would remove this chore, but it would be heavy for a simple check and would still need an exception for the separator.

Nothing changes for existing code. The method signatures and constant values stay as they are, and isImageId only answers a question; it does not throw or load anything. I reword the getIconImage comment so that it asks for an image id and says the separator is not one. What each implementation does with an unknown id remains its own affair, and whether any of them should consult the check is a separate decision.

A test should pin the edges: 301 and 316 true, 300 and 317 false, -1 and 0 false, and a gap value such as 5 false. It could also walk the int constants of ResourceManager by reflection and expect true for all but ICON_SEPARATOR. That would catch a constant declared without updating the check, which is the one mistake the comments can only warn about.

@@ -19,7 +19,8 @@
   public Image loadImage(String file);
 
   /**
-   * Expects one of the ICON constants declared below as iconId.
+   * Expects one of the image ids declared below as iconId, that is, a number
+   * for which IconIds.isImageId returns true. ICON_SEPARATOR is not one.
    */
   public Image getIconImage(int iconId);
   
@@ -27,6 +28,11 @@
    * Negative, unlike every other id here, so it cannot clash with an image id.
    */
   public static final int ICON_SEPARATOR = -1; 
+
+  /**
+   * The first id block has gaps, so each of its ids is also listed in
+   * IconIds.isImageId. Add a new one in both places.
+   */
   public static final int STATION_ICON = 1;
   public static final int STATIC_GROUP_ICON = 4;
   public static final int SITE_ICON = 7;
@@ -51,6 +57,8 @@
 
   /**
    * The second id block starts at 301 and runs without gaps through 316.
+   * IconIds.isImageId tests it by its two ends, so a new id goes in at 317
+   * and becomes the upper end there.
    */
   public static final int COMBO_FEE_ICON                   = 301;
   public static final int DEMAND_CHARGE_ICON               = 302;
@@ -68,4 +76,41 @@
   public static final int ARROW_UP_ICON                    = 314;
   public static final int ARROW_DOWN_ICON                  = 315;
   public static final int HISTORICAL_RATCHET_ICON          = 316;
+
+  /**
+   * Tells image ids apart from other integers, so that code holding a bare
+   * id can check it without keeping its own copy of the list above.
+   */
+  public static final class IconIds
+  {
+    private IconIds() {}
+
+    /**
+     * Returns true for each id above that stands for an image, and false for
+     * ICON_SEPARATOR and for any number that is not declared here.
+     */
+    public static boolean isImageId(int iconId)
+    {
+      if (iconId >= COMBO_FEE_ICON && iconId <= HISTORICAL_RATCHET_ICON)
+        return true;
+
+      switch (iconId)
+      {
+        case STATION_ICON:    case STATIC_GROUP_ICON:
+        case SITE_ICON:       case DATA_POINT_ICON:
+        case PROPERTY_ICON:   case SHORTCUT_ICON:
+        case DELETE_ICON:     case RELOAD_ICON:
+        case SAVE_ICON:       case TREE_ICON:
+        case ZOOM_OUT_ICON:   case GRID_ICON:
+        case TABLE_ICON:      case HOME_ICON:
+        case METER_ICON:      case FUNCTION_ICON:
+        case PRINT_ICON:      case NEW_ICON:
+        case HELP_ICON:       case PARTITION_ICON:
+        case USER_ICON:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
